The image search on the sketch screen sends whatever is in the search field exactly as typed. A query of only spaces or line breaks counts as real text, so the gallery opens and a search runs for nothing useful. Stray leading or trailing spaces, or doubled spaces in the middle, go to the search as well. The submit button should tidy the text first: strip the outer whitespace and fold inner runs into one space. Text that is left empty should get the same "nothing to do" handling as an empty field.

When the submit button is pressed, mode 0 builds the query with `"" + sketch.searchEditText.getText()` and compares it with `""`. Anything that is not literally empty passes. So a field holding three spaces shows `galleryContainer` and `galleryView` and starts a `FeaturedSearchTask` with `"   "` as the second param. A field holding `"  cats  "` searches for the padded string instead of `cats`. The only thing the code checks is length zero. It never asks whether the text means anything.

That is the gap. The branch already has a proper "nothing to do" path: it hides both gallery views and shows the `nothing_to_do` toast. Blank input should land there instead of opening an empty gallery for a pointless request. Text that does mean something should reach the task in a clean form, so that the same search typed slightly differently is sent the same way.

I want one rule in one place. The rule is to fold every run of whitespace into a single space and then trim the ends. I will put it in a small private static helper, `normalizeQuery`, which takes the editable text as a `CharSequence`. It keeps the existing `"" + text` conversion, so the way the field becomes a String stays exactly as it is today. Its result then goes through a precompiled `Pattern`. The pattern is a constant because the listener is built once per button and may be clicked often, and `java.util.regex` is standard library, so the only new import is `Pattern`. I considered only calling `trim()` at the comparison. That would fix the blank case, but the padded text would still be sent, and a newline inside a pasted query would still reach the task.

With this approach the emptiness check, the gallery visibility, the toast and the executor call keep their present shape. Only the value of `query` changes. The tracking event still fires before the check, with the same category, action and label, so the analytics for `btnSubmitImgSearch` stay as they are. Nothing is written back into the text field. What the user typed stays in the field, and only the search request sees the tidied version. The first comment in the branch describes the old concatenation, so I will rewrite it to describe the normalization. The comment above the executor call speaks of "the typed text", so it will say "the normalized text" instead.

Some examples. Today `"   "` opens the gallery and searches for three spaces. With the change it becomes `""`, so both views go `GONE` and the toast appears. Today `"  cats  "` is searched as written. With the change the task gets `{"dashboard_featured_search", "cats"}`. Today a pasted `"starry\n\nnight"` keeps its line breaks. With the change it becomes `"starry night"`. Input that is already clean, such as `"sunset"`, comes out the same, so ordinary searches behave as before.

There are a few edge cases. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return, but not a non-breaking space. Text made only of non-breaking spaces would therefore still count as a query, just as it does today. I will not widen the pattern. Doing that would mean guessing at which Unicode blanks users actually paste. After the replacement, `trim()` also drops any single leading or trailing space the folding leaves behind, so the result never starts or ends with a space. The search key `"dashboard_featured_search"` is untouched, so whatever reads it on the other side sees the same key. Only the text can differ, and only when it had extra whitespace.

No other mode changes. Modes 1 to 5 and the default branch never read the search field. The buttons are still wired the same way in `main_sketch`, with `submitButton` on mode 0, and the constructor signature is unchanged, so every existing `new SketchActionListener(..., n)` still compiles and behaves as it does now.

A test should pin the helper's outputs directly. `"   "` and `"\t\n"` should give `""`. `"  cats  "` should give `"cats"`. `"a  \t b"` should give `"a b"`. An already clean string should come back unchanged. At the listener level, a blank field should take the toast branch and start no `FeaturedSearchTask`, while a padded query should pass its trimmed form as the second param.

@@ -13,11 +13,16 @@
 
 import app.cynoren.util.ArtAppUtils;
 
+import java.util.regex.Pattern;
+
 public final class SketchActionListener implements View.OnClickListener {
 
   public final int mode;
 
   public final main_sketch sketch;
+
+  // Runs of spaces, tabs and line breaks in the search text are folded into one space.
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   public SketchActionListener(main_sketch sketch, int mode) {
     this.mode = mode;
@@ -29,15 +34,17 @@
     final String query;
     switch (mode) {
       case 0:
-        // Concatenating with "" turns the editable text into a String for the emptiness check.
-        query = "" + sketch.searchEditText.getText();
+        // The editable text is normalized before the emptiness check: outer whitespace is
+        // stripped and inner runs of whitespace become one space, so text made only of blanks
+        // counts as empty.
+        query = normalizeQuery(sketch.searchEditText.getText());
         sketch.trackEvent(1L, "dashboard", "btnSubmitImgSearch", "click");
         if(!query.equals("")) {
           sketch.galleryContainer.setVisibility(View.VISIBLE);
           sketch.galleryView.setVisibility(View.VISIBLE);
 
-          // The search runs as a FeaturedSearchTask with the search key and the typed text as
-          // params.
+          // The search runs as a FeaturedSearchTask with the search key and the normalized text
+          // as params.
           ArtAppUtils.executeParallel(new FeaturedSearchTask(sketch), new String[] {"dashboard_featured_search", query});
         } else {
           sketch.galleryContainer.setVisibility(View.GONE);
@@ -76,4 +83,13 @@
     }
   }
 
+  /*
+   * Turns the search field's text into the query that is sent: concatenating with "" makes it a
+   * String, every run of whitespace becomes a single space and the ends are trimmed.
+   */
+  private static String normalizeQuery(CharSequence text) {
+    final String raw = "" + text;
+    return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+  }
+
 }
